The Refresh item on the dashboard does not refresh anything in place. It starts a brand-new dashboard and finishes the current one. That means the GCM id is read again and may be posted to the server again, and the labels briefly fall back to the layout's text. Nothing on screen shows that a reload is running, so repeated taps stack up restarts. When the reload fails, the user is not told. Refresh should reload only the days remaining and the recent update on the same screen, with a visible busy indicator. It should ignore taps while a reload is running and say when the server could not be reached.

Right now the Refresh branch of onOptionsItemSelected builds an Intent for Dashboard, starts it and calls finish(). The comment next to it says this reruns onCreate, so all three requests go out again. One of those three has nothing to do with refreshing what the user sees. onCreate reads the registration id from GCMRegistrar. It saves the id into the notification_id preference, and then it either registers or calls sendNotificationId. So every Refresh press with a known id posts insert_notification to the server again, and with no id it kicks off another GCM registration. Restarting also throws away whatever the labels showed and puts them back to the layout's text until the replies arrive.

The two requests that actually feed the screen are servicePack, which writes "Days Remaining: " plus the value into textView, and Recentupdate, which writes the recent-update text into msg. Both have empty error listeners. If the network is down during a refresh, the new instance shows the layout's default text and nothing tells the user why. There is also no busy indicator of any kind. A user who taps Refresh several times in a row gets several activity restarts, each with its own set of requests.

There is a further problem inside servicePack. It calls Volley.newRequestQueue(this) on every call, as its own comment admits, instead of using App's shared queue like logout, sendNotificationId and Recentupdate do. Each such queue starts its own dispatcher threads, and nothing here ever stops them. Today that happens once per activity instance. If servicePack starts being called repeatedly from the same activity, the leak grows with every refresh. So moving it to App.getInstance().getRequestQueue() is part of this work, not a separate tidy-up. With that gone, the Volley import has no remaining use and goes too.

My plan is a small load cycle inside the activity. A private loadDashboard(boolean fromUser) sends servicePack and Recentupdate and sets a pendingLoads counter to 2. It turns on the action bar's indeterminate progress, then returns true. If pendingLoads is still above zero it returns false and sends nothing, which is how overlapping refreshes are refused. A private loadFinished(boolean success) is called exactly once from each response and error callback. It decrements the counter and records a failure. When the counter reaches zero it hides the spinner, and if the round was user-started and something failed, it shows a toast.

For the indicator I use requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, plus setProgressBarIndeterminateVisibility. Both belong to the plain Activity API this class already extends. They fit an activity that styles getActionBar() directly and does not use a support toolbar, and they need only the android.view.Window import. A ProgressBar in the layout would mean touching the layout file. A MaterialDialog progress dialog would block the tiles for what is only a background reload. The feature request has to come before setContentView, so it goes right after super.onCreate.

I considered a different way to refuse overlapping refreshes: disabling the Refresh menu item while loading. That would need a MenuItem field and invalidateOptionsMenu calls. It also doesn't tell the user why the tap did nothing. A counter plus a short "Refreshing, please wait" toast is simpler, and it answers the tap.

onCreate keeps its existing order and meaning. The separate servicePack() and Recentupdate() calls become loadDashboard(false), and the comment about callbacks running after onCreate returns still holds, so textView and msg are still assigned further down. The GCM part of onCreate stays untouched, so the first load still sends three requests. Only Refresh stops resending the notification id. The initial load passes false, so a failure during startup stays silent as it is now. Only a refresh the user asked for reports a failure.

What counts as success needs care. servicePack ignores a reply whose status is not 1, and readRecentUpdate logs and keeps the old text. Those are not connectivity problems, though. The server was reached, and the existing toast wording, "check your connection & Try again later", would be misleading for them. So any reply calls loadFinished(true), and only the Volley error listeners call loadFinished(false). I reuse that exact text from logout's error path so the app speaks with one voice. The servicePack error listener's comment currently says network errors are ignored. That is no longer true, so it has to be rewritten to say the label keeps its text and a menu-started refresh reports the failure.

Here is an example with the network up and the pack showing twelve days. Today, pressing Refresh finishes this screen, starts a new one and sends servicePack, getRecentUpdates and, since regId is non-empty, insert_notification. Afterwards, the same press keeps the screen and spins the action bar. It sends only servicePack and getRecentUpdates to the shared queue, and rewrites textView to "Days Remaining: 12" and msg to " " plus the message. A second press before both replies arrive sends nothing and shows "Refreshing, please wait".

Now an example with the network down. Today the replacement instance shows the layout's default text in both labels, silently. Afterwards, the labels keep "Days Remaining: 12" and the old message. Both error listeners fire, the counter goes 2, 1, 0, the spinner stops, and one toast appears, because loadFailed and userRefresh are both true. Only one toast appears even though both requests failed, because the toast is shown only when the counter reaches zero.

I looked at the expiry dialog for edge cases. When a refresh returns "0", the dialog opens exactly as before. It is not cancelable and covers the screen, and its button finishes the activity, so the menu cannot be reached while it shows. No extra guard against a second dialog is needed. If the activity finishes before the other reply arrives, loadFinished just hides a spinner on a finishing window, which is harmless. servicePack and Recentupdate stay public with their names. Another class probably does not call them directly, but if one did, the guard that keeps pendingLoads from going below zero stops the counter from going negative.

The logout comment currently contrasts its shared queue with servicePack's private one. After the change that contrast is false, so it becomes a plain note that logout uses the same shared queue as the dashboard requests. logout's behaviour itself does not change. Nor does the share, service or exit handling, the back-press window, or how readRecentUpdate parses and stores ru_message.

There is one visible difference for callers. The Refresh case in the dashboard test presses R.id.Refresh on a screen and probably checks that a new Dashboard is started and this one finishes. That no longer happens, and it is intended. The test should now assert that the activity is not finishing and that no new Dashboard intent is started. It should also check that a second press while requests are pending produces the "Refreshing, please wait" toast. Further cases worth pinning: after a menu refresh whose requests both fail, exactly one connection toast appears; a failing initial load in onCreate shows no toast; and a successful servicePack reply still sets "Days Remaining: " with the value.

Finally, pendingLoads, loadFailed and userRefresh are plain fields touched only on the main thread. Volley delivers callbacks there and the menu handler runs there, so no synchronisation is needed. The new fields sit next to doubleBackToExitPressedOnce with the same kind of Javadoc the file already uses for its state fields.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +32,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 import com.google.android.gcm.GCMRegistrar;
 
 import helper.parse_json;
@@ -83,17 +83,32 @@
 	 * press inside that window leaves the screen.
 	 */
 	boolean doubleBackToExitPressedOnce = false;
+	/**
+	 * Number of dashboard requests still waiting for an answer. While it is above zero a round is
+	 * running and loadDashboard does not start another one.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Set when a request of the current round gets no reply from the server.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True when the current round was started from the Refresh menu item, so a failure is
+	 * reported to the user. The first load in onCreate stays silent.
+	 */
+	private boolean userRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView so the action bar can show the spinner used
+		// while the dashboard requests are running.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_dashboard);
 
-		// These calls only enqueue requests. Their callbacks run after onCreate returns, which is
-		// why textView and msg can be assigned further down.
-		servicePack();
-
-		Recentupdate();
+		// This only enqueues the service-pack and recent-update requests. Their callbacks run
+		// after onCreate returns, which is why textView and msg can be assigned further down.
+		loadDashboard(false);
 
 		textView = (TextView) findViewById(R.id.service);
 
@@ -231,11 +246,11 @@
 		else if (id == R.id.Refresh) {
 
 			
-			// Starting a new instance and finishing this one reruns onCreate, so all three
-			// requests are sent again.
-			Intent i = new Intent(Dashboard.this, Dashboard.class);
-			startActivity(i);
-			finish();
+			// Reloads the days remaining and the recent update on this screen. The GCM id is not
+			// read or posted again, and a press while a round is running sends nothing.
+			if (!loadDashboard(true)) {
+				Toast.makeText(this, "Refreshing, please wait", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -245,7 +260,7 @@
 
 	public void logout() {
 
-		// Uses the shared queue from App, while servicePack builds its own queue.
+		// Uses the shared queue from App, like the dashboard requests.
 		RequestQueue rq = App.getInstance().getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"http://scores-server.example/demo/webservices/user/logout",
@@ -301,9 +316,52 @@
 
 	}
 
+	/**
+	 * Sends the service-pack and recent-update requests for this screen and shows the action bar
+	 * progress indicator until both have answered. Returns false without sending anything when a
+	 * round is still running.
+	 */
+	private boolean loadDashboard(boolean fromUser) {
+		if (pendingLoads > 0) {
+			return false;
+		}
+		pendingLoads = 2;
+		loadFailed = false;
+		userRefresh = fromUser;
+		setProgressBarIndeterminateVisibility(true);
+
+		servicePack();
+
+		Recentupdate();
+		return true;
+	}
+
+	/**
+	 * Called once from each response or error callback of the requests sent by loadDashboard.
+	 * success is false only when the server could not be reached.
+	 */
+	private void loadFinished(boolean success) {
+		if (!success) {
+			loadFailed = true;
+		}
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			setProgressBarIndeterminateVisibility(false);
+			// One message for the whole round, even when both requests failed.
+			if (loadFailed && userRefresh) {
+				Toast.makeText(Dashboard.this,
+						"check your connection & Try again later", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
 	public void servicePack() {
-		// A new queue is created on every call instead of using App's shared queue.
-		RequestQueue rq = Volley.newRequestQueue(this);
+		// Uses the shared queue from App like the other requests, since a refresh can call this
+		// many times during one activity.
+		RequestQueue rq = App.getInstance().getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"http://scores-server.example/demo/webservices/user/servicePack",
 				new Response.Listener<String>() {
@@ -369,13 +427,16 @@
 							}
 
 						}
+						// Any reply counts as answered, even one with another status, because the
+						// server was reached.
+						loadFinished(true);
 					}
 				}, new Response.ErrorListener() {
-					// Network errors are ignored and the label keeps whatever text the layout gave
-					// it.
+					// The label keeps its previous text. A refresh started from the menu reports
+					// the failure once both requests have finished.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						loadFinished(false);
 					}
 				}) {
 			@Override
@@ -450,11 +511,13 @@
 
 						msg.setText(" " + ser);
 
+						loadFinished(true);
 					}
 				}, new Response.ErrorListener() {
+					// msg keeps its previous text when the server cannot be reached.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						loadFinished(false);
 					}
 				}) {
 			@Override
